The search start panel always shows the complete search history, whatever is in the search field. Someone who begins to retype an earlier term still has to scan every tag to find it. While the user types, the panel should show only the past terms that contain the typed text, ignoring case, with the matching part in bold, and hide the history block when nothing matches. Clearing the field, or coming back to it, should show the whole history again. The control that erases all history should not be offered while only some terms are displayed.

The history tags on the start panel are drawn by updateTagView. At present it looks only at mHistoryText: it hides mClHistory if that list is empty, shows it otherwise, and passes the list itself to mTagAdapter. Nothing in that method consults mEtSearch, so the tags are the same whether the field is empty or already holds half of an old term. The list can hold up to ten entries, and long terms take up a lot of room, so finding one by eye is slower than it needs to be.

The need is not an exotic one. WorkTabFragment starts this activity with a bare Intent and no extras, so a user arriving from there presumably lands on an empty field with the history below it. Typing is the first thing that user does, and it is also the moment at which the history could help most.

I want the narrowing to be a matter of display only. The tempting shortcut is to remove the non-matching entries from mHistoryText, but that list is also what gets stored as the history, and its comment says saveToSp keeps it within ten entries. If I trimmed it while the user types, the next submitted search would probably write the trimmed list back and lose the other terms for good. So mHistoryText stays complete, and updateTagView works out a separate list of what to show.

The typed text goes into a new field, mHistoryKeyword, and a small method, matchHistory, applies it. With an empty keyword, matchHistory returns mHistoryText itself, so the adapter receives exactly the instance it receives now. With a keyword, it returns a new ArrayList holding the terms that contain the keyword, in their existing order, so the newest match still comes first. I compare with ignoreCase because a user who once searched with a capital letter should not have to remember that.

I could read mEtSearch directly in updateTagView instead of keeping a keyword, but that gives the wrong result when the user returns to the field after a search. The field then still holds the term that was just searched, and the panel would open showing little more than that one term. Today the panel opens with everything, and I want to keep that. For this reason showSearchStartView resets mHistoryKeyword to an empty string before it does anything else, and only a later change to the text starts narrowing again.

Take a history of "Paris hotel", "Rome" and "paris cafe", and suppose the user types "par". Under the present lines updateTagView passes all three terms to the adapter and mClHistory is visible. Under the new lines the keyword is "par", matchHistory returns "Paris hotel" and "paris cafe", and those two tags appear with their first three characters in bold. "Rome" comes back as soon as the field is emptied.

Now suppose the same user types "xyz". The present lines still show all three tags. The new lines produce an empty list, so mClHistory becomes GONE, just as it does for a user with no history at all. Typing only spaces is different: the text is trimmed, the keyword stays empty, and the full history remains. I prefer that to treating a space as a search for terms that contain a space.

The keyword is kept up to date by a TextWatcher, mHistoryWatcher, which I register in initView just before the focus listener is set. Only afterTextChanged does any work. It returns early when the trimmed text equals the current keyword, so adding a trailing space to a keyword that is already active does not rebuild the tags.

The watcher also ignores changes made while mEtSearch has no focus, because those are not typing. The case I have in mind is the platform restoring the field's text after the activity is recreated. If the field is hidden at that point, the user would see a shortened history and have no way to widen it. A visible, focused field that gets its text restored will narrow the history to that text, which I consider reasonable because the text is there to be seen and edited.

A tag tap needs separate care. The click listener calls mEtSearch.setText with the tapped term, and the field may well still have focus at that point, so the focus check would not stop the watcher. The tags would then be rebuilt in the middle of the tap that came from one of them. I detach the watcher around that single setText call and attach it again straight afterwards. Moving closeInputSoft ahead of setText might also work, but it would rely on where focus ends up, whereas detaching the watcher does not.

The position passed to that listener remains correct when the history is narrowed. The listener looks the term up through mTagAdapter.getItem, not through mHistoryText, so it indexes the list the adapter was given. In the "par" example, tapping the second tag should yield "paris cafe", although index 1 of mHistoryText is "Rome". I still have to check that setNewData in TagAdapter replaces its previous data, but the current code already depends on that, since the adapter is constructed with a different list.

Bold text shows why a term is still listed, particularly when the match sits in the middle of it. markKeyword returns the plain string when there is no keyword, so ordinary tags look as they do now. Otherwise it wraps the term in a SpannableString and puts a StyleSpan over the first occurrence. The span's end is the start index plus the keyword's length, which stays within the term because the match was found there. I leave colour alone, as bold needs no new resource.

The erase control, mTvClear, is the one piece that would become misleading. Confirming its dialog removes the entire history, but with two of three tags on screen a user could reasonably expect it to remove just those two. updateTagView therefore makes it INVISIBLE whenever a keyword is active and VISIBLE otherwise. I choose INVISIBLE over GONE so that views positioned relative to it do not move while the user types.

A test should fix the history to the three terms above and check the tags after typing "par", "PAR", "xyz" and blanks, and after emptying the field. It should also tap the second narrowed tag and confirm that "paris cafe" is the term searched, then return to the field and confirm that every term is listed again. The most valuable check is that the stored history still contains "Rome" after a search submitted while the tags were narrowed. Finally, mTvClear should be invisible with "par" typed and visible once the field is empty.

@@ -5,12 +5,18 @@
  * at runtime. Submitted text hides the start panel, moves the term to the front of a history list
  * stored as JSON in preferences, and hands it to the current page's fragment through
  * OnSearchTextChangeListener. Page changes resend the edit text so every page sees the same term.
+ * Typing on the start panel narrows the history tags to the terms that contain the typed text.
  * Presenter results for members, categories and all inspirations are kept in fields.
  */
 package com.talravel.crossborder.mvp.meinian.goodidea.search.view.activity
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -87,6 +93,31 @@
     // than ten entries by saveToSp.
     var mHistoryText= ArrayList<String>()
 
+    // The trimmed text typed since the start panel was last opened; while it is empty, the whole
+    // history is shown. It only affects the tags on screen, never mHistoryText or the stored JSON.
+    private var mHistoryKeyword=""
+
+    // Redraws the history tags whenever typing changes the keyword.
+    private val mHistoryWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Text that arrives while the field has no focus was not typed by the user, for
+            // example when the state of a hidden field is restored.
+            if (!mEtSearch.hasFocus())return
+
+            val keyword = s?.toString()?.trim()?:""
+            if (keyword==mHistoryKeyword)return
+
+            mHistoryKeyword=keyword
+            updateTagView()
+        }
+    }
+
     // Indexes match the pages of mVpSearchResult, which lets page callbacks and doSearch look
     // fragments up by currentItem.
     private var mFragments= ArrayList<Fragment>()
@@ -409,7 +440,7 @@
             override fun getView(parent: FlowLayout, position: Int, searchHistoryBean: String): View {
                 val view = LayoutInflater.from(this@InspirationSearchActivity).inflate(R.layout.item_history, mTflHistory, false)
                 val textView = view as TextView
-                textView.text = searchHistoryBean
+                textView.text = markKeyword(searchHistoryBean)
                 textView.maxWidth = AppUtils.getScreenWidth() - AppUtils.dp2px(40f)
                 return textView
             }
@@ -420,7 +451,10 @@
         // marks the tap as handled.
         mTflHistory.setOnTagClickListener { _, position, _ ->
             val s = mTagAdapter?.getItem(position)?:""
+            // The watcher is detached here so that the tags are not rebuilt during their own tap.
+            mEtSearch.removeTextChangedListener(mHistoryWatcher)
             mEtSearch.setText(s)
+            mEtSearch.addTextChangedListener(mHistoryWatcher)
             closeInputSoft()
 
             val requestFocus = mEtSearch.focusSearch(View.FOCUS_DOWN)
@@ -492,6 +526,8 @@
         }
 
 
+        mEtSearch.addTextChangedListener(mHistoryWatcher)
+
         // Gaining focus on the visible field goes back to the start panel and reloads history from
         // storage.
         mEtSearch.setOnFocusChangeListener { p0, p1 ->
@@ -505,20 +541,57 @@
         }
     }
 
-    // Hides the history block when the list is empty and passes the same list instance to the
-    // adapter.
+    // Shows the terms picked by matchHistory and hides the history block when there are none.
     fun updateTagView(){
-
-        if (mHistoryText.isEmpty()) {
+        val shownHistory = matchHistory()
+
+        if (shownHistory.isEmpty()) {
             mClHistory.visibility = View.GONE
         } else {
             mClHistory.visibility = View.VISIBLE
         }
 
-        mTagAdapter?.setNewData(mHistoryText)
+        // mTvClear erases the whole history, so it is not offered while only matches are shown.
+        mTvClear.visibility = if (mHistoryKeyword.isEmpty()) View.VISIBLE else View.INVISIBLE
+
+        mTagAdapter?.setNewData(shownHistory)
+    }
+
+    // Returns mHistoryText itself without a keyword, otherwise a new list of the terms that
+    // contain the keyword in any case, still newest first.
+    private fun matchHistory(): ArrayList<String> {
+        if (mHistoryKeyword.isEmpty()){
+            return mHistoryText
+        }
+        return mHistoryText.filterTo(ArrayList<String>()) {
+            it.contains(mHistoryKeyword, ignoreCase = true)
+        }
+    }
+
+    // Sets the first occurrence of the keyword in bold; without a keyword the text stays plain.
+    private fun markKeyword(text: String): CharSequence {
+        if (mHistoryKeyword.isEmpty()){
+            return text
+        }
+        val start = text.indexOf(mHistoryKeyword, ignoreCase = true)
+        if (start < 0){
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + mHistoryKeyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     private fun showSearchStartView() {
+        // The field may still hold the last searched term, so the panel opens with the whole
+        // history and narrows it only once the user types again.
+        mHistoryKeyword=""
+
         updateEditView(true)
 
         initSpHistoryData()
